Re-indexing a document inside a transaction that rolls back currently loses the document from full-text search. The old index entry is deleted as soon as indexing of the new version is set up, and the rollback does not bring it back. A failed update should leave the old entry searchable, unless part of the new version had already gone to the index. Until the new version is first written, searches should keep finding the old one. A committed update must still replace the old entry, even when the new version has no text. Where no transaction callback is available, the old entry should still be removed up front.

The constructor treats an update as delete plus create, but it does the two halves at very different times. With `skipDelete` false it calls `ClearExistingIndexDocument()` straight away, and that method goes directly to `LuceneIndexWriter` and deletes by `m_docUniqueId`. The create half belongs to `commitCurrent`, which runs either when a large document spills over mid-stream or when the transaction completes. Everything between those two moments is a window in which the old entry is gone and nothing has replaced it.

Rollback cannot close that window. The comment on `m_alreadyWriteToIndex` says the flag exists so that rollback knows there is something to delete, so rollback only ever removes new output. Take an id `doc-1` that is already indexed, updated with 200 characters of text in a transaction that fails. Under the present lines the old entry is deleted during construction, the 200 characters only sit in the buffer, no segment is written and the flag stays false. After rollback the index holds nothing for `doc-1`, although the stored document has presumably gone back to its old content.

The remedy I prefer is to delay the delete until the new version is about to reach the index. I could instead save the old entry and put it back on rollback, but that needs its text and fields to be read back out of the index, and nothing I am working with offers that. Delaying is simpler: the constructor only records in `m_pendingDelete` that a delete is due, and `ClearExistingIndexDocument()` performs it at most once and then resets the flag. For `doc-1` the rollback then finds the delete still pending and never carried out, so the old entry survives.

The natural place to carry it out is the top of `commitCurrent`, ahead of the check on `m_currentBuffer.length() > 0`. Putting it inside that check would break one case that works today: a document whose new version has no indexable text. There the buffer is empty at commit and nothing is added, yet the old entry must still disappear. With the call ahead of the check, a commit with 0 buffered characters deletes the old entry and writes nothing, which is the same end result as now.

The one-time reset matters for large documents. Their first mid-stream write removes the old entry and adds a segment, and later calls to `commitCurrent` for the same node must not delete that segment. Because the flag is false after the first call, they do not. This also marks the limit of the fix: once a segment has gone out mid-stream, the old entry is gone and a rollback cannot recover it. Avoiding that would mean holding the whole document in memory, which the segment writing is there to prevent.

Delaying is only safe if somebody calls back later. `start()` registers the node only in embedded mode and only for a `FileSystemTransaction`, and it swallows any failure. In the other cases `afterCompletion` never runs, so a pending delete would leave a stale entry behind. I therefore track whether the registration succeeded and, if it did not, do the cleanup at the end of `start()`. That keeps the early removal for those cases, only slightly later than construction.

Two assumptions still have to be checked. The first is that `start()` is always invoked once the node is constructed and before tokens arrive; the parent class probably does this. The second concerns several nodes for the same id in one transaction. `FileSystemDataSourceFile` constructs this node, and if it ever pairs one that deletes with one that has `skipDelete` set, the deleting node has to complete first, which holds if callbacks run in registration order.

A test should index a document, update it in a transaction, roll back, and find the old text still searchable. Companion cases should commit an update and find only the new text, commit an empty version and find nothing, push a document past one segment and find all its segments after commit, and run without a suitable transaction to confirm that the old entry is removed early.

@@ -49,6 +49,12 @@
      */
     private boolean m_alreadyWriteToIndex;
     /**
+     * True while the previous version of the document still has to be deleted from the index. The
+     * delete is held back until the new version is written, so that a rollback before that point
+     * leaves the previous version in place.
+     */
+    private boolean m_pendingDelete;
+    /**
      * Set once the document spills past one segment, and never reset.
      */
     private boolean m_hasMultiple;
@@ -112,9 +118,9 @@
         m_docTitle = "";
         m_mailSubject = "";
         
-        // Make sure the document no longer exists. In Lucene an update is delete + create
-        if (!skipDelete)
-            ClearExistingIndexDocument();
+        // In Lucene an update is delete + create. Only note here that the delete is due: it is
+        // performed right before the first write, or in start() when no callback is available.
+        m_pendingDelete = !skipDelete;
         
         m_metaData = metaData;
         m_hasMultiple = false;
@@ -124,11 +130,17 @@
     }
 
     /**
-     * Cleanup previous version.
+     * Cleanup previous version, if still due. Does nothing when the previous version is to be kept
+     * or has already been deleted.
      */
     private void ClearExistingIndexDocument()
     {
-        LuceneIndexWriter.getInstance().deleteDocument(m_docUniqueId);
+        if (m_pendingDelete)
+        {
+            LuceneIndexWriter.getInstance().deleteDocument(m_docUniqueId);
+            // Reset so that segments of the new version are not deleted by a later call.
+            m_pendingDelete = false;
+        }
     }
     
     /**
@@ -229,6 +241,8 @@
      */
     protected void start()
     {
+        boolean registered = false;
+        
         if (Server.isInEmbeddedMode()) {
             try
             {
@@ -239,6 +253,7 @@
                     // Only FileSystemTransaction gets the callback; otherwise, or if the lookup
                     // fails, afterCompletion never runs and nothing buffered is written.
                     transaction.registerSynchronization(this);
+                    registered = true;
                 }
             }
             catch (Throwable t)
@@ -246,6 +261,11 @@
                 // Does nothing
             }        
         }
+        
+        // Without the callback there is no later point at which to delete the previous version, so
+        // it is deleted now rather than left behind as a stale entry.
+        if (!registered)
+            ClearExistingIndexDocument();
     }
     
     public void afterCompletion(int status)
@@ -287,6 +307,10 @@
     {
         // Last ditch effort that should not happen
         assert m_lastMarker <= m_currentBuffer.length(): "Marker overrun: "  + m_lastMarker; 
+
+        // The new version replaces the previous one from here on. This stays outside the length
+        // check below, because a new version without any text must also remove the previous one.
+        ClearExistingIndexDocument();
 
         // Example: with 1000 chars buffered and a marker at 800, a mid-stream commit writes the
         // chunks plus the first 800 chars and keeps 200; on completion all 1000 are written.
